Channel and stream search can only ask for words. There is no way to leave any out, so someone who wants the "sport tv" entries without the HD variants has to scroll past them.

Let a query word with a leading dash exclude every name that contains the rest of that word. "sport tv -hd" should find what "sport tv" finds, minus names containing "hd", and "-hd" alone should show everything else. Stream counts should reflect what remains. Such words are no longer searched for as text. A lone dash, a dash inside a word and dash-free queries must behave as they do today.

All four filters, `filterChannels`, `filterPlaylistCategories`, `filterStreamGroups` and `filterStreams`, open in the same way. A blank query returns the input list untouched, and any other query goes to `normalizeForSearch` as a whole. Every word the user types is therefore something to look for. Nothing in that opening distinguishes a word the user wants from a word the user wants gone, so a dash in front of a word has no meaning of its own.

Take three channels named "Sport TV", "Sport TV HD" and "Fox News" with the query "sport tv -hd". At present the entire string, including "-hd", is normalized and matched as wanted text. Depending on what `normalizeForSearch` does with the dash, the result is probably either only "Sport TV HD" or nothing, and neither is what the user means. With the new behaviour, the query separates into the wanted text "sport tv" and the excluded word "hd". "Sport TV HD" is removed first, and the two remaining channels are matched against "sport tv", which should leave "Sport TV".

I want the exclusion to happen before the existing matching, not inside it. Each filter strips the unwanted names from its input and then calls itself with the shortened list and the wanted part of the query. That second call has no exclusion words left, so it goes straight on to the normal path, and the recursion is never deeper than one level. The alternative is an extra condition next to the phrase and word checks, but it would have to be repeated in each filter and would still need a separate answer for queries made only of exclusions. Working on the input also means that any cap on results further down is probably spent only on names the user may see.

A query made only of exclusions then needs no special case. For "-hd" the wanted part is an empty string, so the inner call meets the existing blank check and returns the reduced list as it stands. In the three-channel example that gives "Sport TV" and "Fox News". It also matches what a blank query already means in these functions, namely show everything, here minus the excluded names.

Dashes need careful limits, because they also occur in ordinary names. Only a word that starts with a dash and has something after it counts as an exclusion. A lone "-", which appears for a moment while someone types "sport -hd", stays ordinary text, and so does the dash in "a-b". If no usable exclusion word is found, including when normalization leaves the word blank, the filter continues with the original query string and not a rebuilt one. Queries without a leading dash therefore follow the same path as now. The visible cost is that someone who deliberately searches for the text "-1" now excludes "1" instead.

Excluded words go through `normalizeForSearch`, and so do the names they are compared with, so both sides are treated alike. The comparison uses `contains`, which means "-hd" also removes a name containing "UHD". I accept that, because it is simple to predict and whole-word rules would need their own definition of a word boundary. A null name is treated as empty and is never excluded. The remaining names are normalized a second time in the inner call, but only when the query contains an exclusion.

The grouped views need a little more than a filtered list. When every stream in a group is excluded, the group should disappear, and a category with no groups left should disappear as well. For the categories that stay, `totalStreams` has to be recomputed from the remaining groups. Otherwise "-hd" would show a category with its old count, because the blank check returns it without recalculating. `ChannelsUiStateUpdater` and `ChannelsPlaylistStateUpdater` already call these filters with the stored query, so refreshed data gets the same exclusions, and no signature changes.

Tests should pin down "sport tv -hd", "-hd" alone, a double space before the excluded word, a lone dash and a dash inside a word. For categories, a test should use one group made up entirely of excluded streams and one mixed group, then check both the remaining groups and `totalStreams`. A dash-free query such as "sport tv" should be checked too, to confirm that its results and order stay as they are.

@@ -363,6 +363,12 @@
     internal fun filterChannels(channels: List<Channel>, query: String): List<Channel> {
         if (query.isBlank()) return channels
 
+        // Names with an excluded word ("-hd") go first, then the rest of the query is applied.
+        val (wantedQuery, excludedWords) = splitExcludedWords(query)
+        if (excludedWords.isNotEmpty()) {
+            return filterChannels(channels.filterNot { containsAnyWord(it.name, excludedWords) }, wantedQuery)
+        }
+
         // Normalizar query (singular)
         val normalizedQuery = query.normalizeForSearch()
         // Splitting on single spaces and dropping empty pieces tolerates repeated spaces. If no
@@ -406,6 +412,17 @@
         query: String
     ): List<PlaylistCategory> {
         if (query.isBlank()) return categories
+
+        val (wantedQuery, excludedWords) = splitExcludedWords(query)
+        if (excludedWords.isNotEmpty()) {
+            val remainingCategories = categories.mapNotNull { category ->
+                val groups = removeStreamsWithWords(category.groups, excludedWords)
+                if (groups.isNotEmpty()) {
+                    category.copy(groups = groups, totalStreams = groups.sumOf { it.streams.size })
+                } else null
+            }
+            return filterPlaylistCategories(remainingCategories, wantedQuery)
+        }
 
         // Normalizar query (singular)
         val normalizedQuery = query.normalizeForSearch()
@@ -478,6 +495,11 @@
     private fun filterStreamGroups(groups: List<StreamGroup>, query: String): List<StreamGroup> {
         if (query.isBlank()) return groups
 
+        val (wantedQuery, excludedWords) = splitExcludedWords(query)
+        if (excludedWords.isNotEmpty()) {
+            return filterStreamGroups(removeStreamsWithWords(groups, excludedWords), wantedQuery)
+        }
+
         // Normalizar query (singular)
         val normalizedQuery = query.normalizeForSearch()
         val queryWords = normalizedQuery.split(" ").filter { it.isNotEmpty() }
@@ -530,6 +552,11 @@
      */
     private fun filterStreams(streams: List<Stream>, query: String): List<Stream> {
         if (query.isBlank()) return streams
+
+        val (wantedQuery, excludedWords) = splitExcludedWords(query)
+        if (excludedWords.isNotEmpty()) {
+            return filterStreams(streams.filterNot { containsAnyWord(it.name, excludedWords) }, wantedQuery)
+        }
 
         // Normalizar query (singular)
         val normalizedQuery = query.normalizeForSearch()
@@ -612,6 +639,31 @@
         return if (isPerformanceMode) SEARCH_DEBOUNCE_PERFORMANCE_MS else SEARCH_DEBOUNCE_NORMAL_MS
     }
 
+    /**
+     * Separates the words that start with "-" from the rest of the query: "sport -hd" gives
+     * "sport" and ["hd"]. A lone "-" and a dash inside a word are ordinary text.
+     */
+    private fun splitExcludedWords(query: String): Pair<String, List<String>> {
+        val (excluded, wanted) = query.split(" ")
+            .filter { it.isNotEmpty() }
+            .partition { it.startsWith("-") && it.trimStart('-').isNotEmpty() }
+        val excludedWords = excluded
+            .map { it.trimStart('-').normalizeForSearch() }
+            .filter { it.isNotBlank() }
+        return wanted.joinToString(" ") to excludedWords
+    }
+
+    private fun containsAnyWord(name: String?, words: List<String>): Boolean {
+        val normalizedName = (name ?: "").normalizeForSearch()
+        return words.any { word -> normalizedName.contains(word) }
+    }
+
+    private fun removeStreamsWithWords(groups: List<StreamGroup>, words: List<String>): List<StreamGroup> {
+        return groups
+            .map { group -> group.copy(streams = group.streams.filterNot { containsAnyWord(it.name, words) }) }
+            .filter { it.streams.isNotEmpty() }
+    }
+
     // Helper para obtener el nombre de la playlist
     fun getPlaylistName(playlistId: Long): String {
         // An id not among the loaded playlists yields "Lista desconocida".
